Code that holds a sale job can't ask it how the attempt went. A sale stopped by a commission warning, a sale that failed and a recorded sale can only be told apart by watching the view model's state and events. The job should report how its latest run ended: recorded while online, recorded while offline, stopped by a commission warning, or failed. It should also say whether the sale was recorded. The answer must be ready before listeners hear about the result. What is shown, sent and returned today must stay the same.

The job turns one sale attempt into side effects on its owner. According to the header comment, a failure writes a commission warning or an error message into the owner's state, while a success resets the editor, may send an offline notice, and then sends SyncDone. The job itself keeps nothing about the result. The commission branch even ends with return Unit, so a caller that waits for run() gets a value that does not say the sale was refused.

That matters to any code that has the job in hand and must decide what to do next, such as offering a forced attempt or moving on to another sale. Today such code has to observe the owner's state and events and work out which change belongs to this job. The job already knows the answer at the exact point where it picks a branch, so the gap is only that it does not keep it.

I want a small enum, SaleOutcome, and a read-only property, outcome, on the job. The enum has four values: SAVED, SAVED_OFFLINE, COMMISSION_WARNING and FAILED. Each carries a stored flag, because many callers will probably only want to know whether the sale was recorded and should not have to list the two saved cases themselves.

The obvious alternative is to return the outcome from run(). Its return type is Any?, so that would compile, but it would replace the Unit that the commission branch returns today, and a caller may rely on that value. A callback passed to the constructor is another option, but it would widen the constructor and add one more thing that can throw in the middle of a run. A property leaves the constructor parameters, the return values and the events as they are, and code that does not need it can ignore it.

The order of assignment matters more than the assignment itself. In both failure branches I set outcome just before state.updateState, so an observer that reacts to the new state already finds the matching value. On success I set it after the editor reset but before any event is sent. Sending can suspend, so a listener may run, or the coroutine may be cancelled, before run() finishes. By then the sale is already recorded, and the property should say so either way.

The offline case needs some care. At present the network flag is read inside the condition that guards the notice. If I read it a second time to choose between SAVED and SAVED_OFFLINE, the two reads could disagree, and a job could claim SAVED after sending an offline notice. I therefore read it once into a local named online and use that for both the outcome and the notice. The read stays after the editor reset, and the notice still goes out under the same condition.

Take a job with forceSync false whose failure maps to a CommissionError. Now the warning goes into the owner's state, run() returns Unit, and the job has no trace of the refusal. With the property, outcome is COMMISSION_WARNING and its stored flag is false. With forceSync true and the same error, the condition is false, the plain error branch runs, and outcome is FAILED. For a successful add with isOnline false, the OfflineSaved notice is still sent, and outcome is SAVED_OFFLINE with stored true.

The property also needs a clear meaning when there is no answer. It is null before the first run, and run() sets it back to null at the start, so a second run of the same job never shows the result of the first while it is still working. If the add throws or is cancelled before giving a result, the value stays null, which is more honest than FAILED because the job does not know what happened. I mark the property @Volatile since it may be read from another thread. Two overlapping runs of one job would share the property and the later write would win, so the comment speaks only of the latest run.

Tests should pin down each of the four values together with its stored flag, and in particular that the same CommissionError gives COMMISSION_WARNING or FAILED depending on forceSync. One test should read outcome from a listener at the moment the OfflineSaved notice arrives and expect SAVED_OFFLINE, which fixes the order. Another should run a job twice, hold the second add open, and expect null in the meantime. The header comment also needs a sentence on the new property, since it describes everything the job reports.

@@ -3,7 +3,9 @@
  * view model. It parses the amount input at scale 4 and the weight input at scale 3, then runs
  * AddSaleUseCase. A failure writes either a commission warning or an error message into the
  * owner's state. A success resets the editor state, sends an offline notice when the network is
- * down, and then sends SyncDone with the label.
+ * down, and then sends SyncDone with the label. The job also keeps how its latest run ended in
+ * outcome, so whoever holds the job can tell a recorded sale from a refused one without watching
+ * the owner's state and events.
  */
 package unnamed
 
@@ -16,6 +18,32 @@
     val request: k64,
     val forceSync: Boolean
 ) : suspend (Any?) -> Any? {
+    /** How a run ended; [stored] is true when the sale was recorded. */
+    enum class SaleOutcome(val stored: Boolean) {
+        /** The sale was recorded while the network was up. */
+        SAVED(true),
+
+        /** The sale was recorded while the network was down, so the offline notice is sent too. */
+        SAVED_OFFLINE(true),
+
+        /** The sale was not recorded, and the owner's state shows the commission warning. */
+        COMMISSION_WARNING(false),
+
+        /** The sale was not recorded, and the owner's state shows an error message. */
+        FAILED(false)
+    }
+
+    /**
+     * How the latest run ended. It is set before the owner's state shows a failure and before any
+     * event of a success is sent, so observers of either can already read it.
+     *
+     * It is null before the first run, while a run still waits for its result, and after a run
+     * that was cancelled or threw before it had one.
+     */
+    @Volatile
+    var outcome: SaleOutcome? = null
+        private set
+
     /** The launch block the view model's refresh makes (the completion is always null there). */
     constructor(owner: TraderAdvancesViewModel, label: String, trader: Trader, request: k64, forceSync: Boolean,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner, label, trader, request, forceSync)
@@ -28,6 +56,8 @@
     }
 
     suspend fun run(): Any? {
+        // A repeated run must not show the result of the one before it.
+        outcome = null
         val state = owner.state
         val events: Flow2<Any?> = owner.events
         val saleSync: SaleSync = owner.saleSync
@@ -44,6 +74,7 @@
                 // The warning is shown only when forceSync is false; a forced attempt with the
                 // same error falls through to the plain error message.
                 if (mapped is CommissionError && !forceSync) {
+                    outcome = SaleOutcome.COMMISSION_WARNING
                     // A missing available or requested amount shows as 0 in the warning.
                     state.updateState(
                         null, TraderAdvancesState.copy(
@@ -58,6 +89,7 @@
                     )
                     return Unit
                 }
+                outcome = SaleOutcome.FAILED
                 state.updateState(
                     null, TraderAdvancesState.copy(
                         state.getValue(),
@@ -77,8 +109,12 @@
         // The editor is reset only after a successful add, so a failed attempt keeps what the user
         // typed.
         owner.editor.state.updateState(null, SyncRequest(null, 15))
+        // The network is read once, so the outcome and the offline notice always agree. The outcome
+        // is set before the first send, which may suspend or be cancelled.
+        val online = owner.network.isOnline.flow.getValue() as Boolean
+        outcome = if (online) SaleOutcome.SAVED else SaleOutcome.SAVED_OFFLINE
         // The offline notice is sent before SyncDone, so listeners get both, in that order.
-        if (!(owner.network.isOnline.flow.getValue() as Boolean)) {
+        if (!online) {
             val notice = OfflineSaved(StringResources.get("common.offlineSaved"))
             events.send(notice)
         }
